When the server answers a file's resume offset with a 4007 message, meaning that file is already complete, the download returns at once. Every file the server still counted for this session is left undownloaded, and its name message is never read. A finished file should be moved and logged as today, and the download should then go on with the remaining files.

The method first reads the file count, `allFileCount`, from the server's answer. It then loops once per file. For each file it reads the name, sends the local length as the offset, and reads datagrams in a `while(true)` loop. Inside that loop, the 4007 branch closes `raf`, moves the temp file into `downloadPath`, logs "文件已传输结束，不需要再传了" and executes `return log.toString()`. That return leaves the outer `for` loop as well as the inner one. The 4007 message concerns only the current file: the log line names `fileName`. So a server that still has other files queued never gets to send them. The `finally` block then closes the socket while the server probably still expects the next file exchange.

Take a count of 3 where the second file is already complete on the server. Today file 1 downloads normally, file 2 gets a 4007, and the method returns with a log covering two files. File 3 is never requested. With the fix, file 2 is moved and logged the same way. Then `k` advances to 2 and the next `readDatagram` reads file 3's name datagram, so all three files are handled. With a count of 1 and a 4007, the result is the same as today: the file is moved, logged, and the log is returned, now from the normal end of the method.

I mark the 4007 case with a local boolean and `break` out of the inner loop, instead of returning. After the loop, the boolean decides two things. It skips the end-of-file confirmation read and the `confirmData` reply, because the old 4007 path did neither and I don't want to change what goes over the wire for that case. It also picks the log line: the existing "不需要再传了" text followed by `continue`, or the timing messages for a normal download. Closing `raf`, creating `downloadPath` and calling `MoveFile` then happen in one place for both paths. I considered a labeled `continue` on the outer `for` straight from the 4007 branch. That would leave the close-and-move sequence duplicated, and the file uses no labels anywhere, so the flag fits its style better.

Edge cases are limited. The `if(!"0".equals(isEnd))` check is never reached on the 4007 path, because of the explicit `break`, so the meaning of `isEnd` stays the same for 4004 and 4008 messages. `raf` is closed before the next iteration reassigns it, and the `finally` block closing it again is harmless. One assumption still has to be checked against the server: that after a 4007 it continues directly with the next file's name datagram, without an extra end-of-file message. The old code read nothing more after 4007 either, so this is probably right.

A test should use a fake server that reports 3 files and answers the second offset request with a 4007. It should assert that all three files end up in the download directory, in order. It should also assert that the returned log contains the "不需要再传了" entry for file 2 and the "下载完成" entries for files 1 and 3.

@@ -116,6 +116,8 @@
 				// The server's reply to the offset request is read and not inspected.
 				byte[] start4008 = CommToolBaseJTB.readDatagram(is);
 				String isEnd="1";
+				//服务器是否告知该文件已传输结束（4007）
+				boolean alreadyFinished=false;
 				// The loop ends when the flag is anything but "0". Because isEnd starts as "1", it
 				// also ends after the first message if that message is not a 4004.
 				while(true){
@@ -137,24 +139,27 @@
 					}else if(typeMinType.equals("4008")){
 						//确认报文，不做处理
 					}else if(typeMinType.equals("4007")){
-						//没有需要下载的
-						raf.close();
-						FileUtil.getInstant().createDir(downloadPath);
-						FileUtil.MoveFile(tempDownloadPath, downloadPath, fileName);
-						log=FileTransHelper.assembleLog(log, fileName+"文件已传输结束，不需要再传了");
-						return log.toString();
+						//没有需要下载的：该文件已传完，继续处理下一个文件
+						alreadyFinished=true;
+						break;
 					}
 					if(!"0".equals(isEnd)){
 						break;
 					}
 				}
-				//接收服务器的文件下载结束确认报文
-				CommToolBaseJTB.readDatagram(is);
-				//接收到结束返回确认报文
-				os.write(confirmData);
+				if(!alreadyFinished){
+					//接收服务器的文件下载结束确认报文
+					CommToolBaseJTB.readDatagram(is);
+					//接收到结束返回确认报文
+					os.write(confirmData);
+				}
 				raf.close();
 				FileUtil.getInstant().createDir(downloadPath);
 				FileUtil.MoveFile(tempDownloadPath, downloadPath, fileName);
+				if(alreadyFinished){
+					log=FileTransHelper.assembleLog(log, fileName+"文件已传输结束，不需要再传了");
+					continue;
+				}
 				System.out.println("耗时:"+(System.currentTimeMillis()-start)+"ms");
 				log=FileTransHelper.assembleLog(log, fileName+"下载完成，耗时"+(System.currentTimeMillis()-start)+"毫秒");
 				log.append("耗时:"+(System.currentTimeMillis()-start)+"ms");
